Reading an existing ruisk_b row back into the rb_ fields is clumsy today. The class can write, change or delete a row named by its three keys (system, slip issue ID, slip number), but there is no matching way to read that row. Callers hand-write a SELECT, walk the cursor and copy each column into the fields one by one, and every copy can forget a column or read it with the wrong type. I want a keyed read that fills all the fields from the stored row, plus a way to load the current row of any ruisk_b cursor into them.

The class maps ruisk_b onto forty-six public rb_ fields and offers keyed writes. dataUpdate and dataDelete both build the same WHERE clause from rb_trisyu, rb_denno and rb_dengno. The only reads are readSequential and readNext. These take caller-written SQL and hand back the raw ResultSet, positioned on a row. So the object is symmetric for writing but not for reading. Code that wants to change one column of a stored row has to write the SELECT, call readSequential, and then assign each field from the ResultSet by hand. I know the program does exactly that in several places, for example copying rb_genka, rb_kingak, rb_bikou, rb_shocod and rb_ktban one column at a time.

That copying is where mistakes come from. rb_genka is a double field, yet at least one caller reads it with getInt and silently drops the fraction. A caller that forgets a column leaves a stale value in the field. Because dataUpdate writes every non-key column except rb_id and rb_addymd from the fields, that stale value is then stored. The fix belongs in this class, because only this class knows the full column list and the Java type of each field.

I want two things. The first is a public method that copies the current row of a ResultSet into all the rb_ fields, rb_id included, using getInt, getDouble or getString to match each field's declared type. The second is a keyed read that selects by the same three keys the writes use. It opens the cursor into rsRuiskb, loads the first row through the copy method, and returns whether a row was found. The copy method takes the ResultSet as a parameter instead of always reading rsRuiskb. That way callers that already scan with readSequential and readNext over their own SELECT * can load each row too, without a second query.

The three-key WHERE text now appears in two places, and a keyed read would make a third. I am moving it into one private helper that returns exactly the text the two methods build today. That text is "WHERE ", then the rb_trisyu comparison followed by " AND " and an extra space, then the rb_denno comparison, then the unquoted rb_dengno. dataUpdate and dataDelete then append the helper's result. Keeping the characters identical matters more than tidying the doubled space. Both write methods must send the same statement as before, and the existing example comment about keys AB, X1 and 5 moves with the text into the helper, where it stays true.

Take rb_trisyu AB, rb_denno X1 and rb_dengno 5 as an example. Today dataDelete sends "DELETE FROM ruisk_b WHERE rb_trisyu = 'AB' AND  rb_denno = 'X1' AND rb_dengno = 5", and afterwards it sends exactly that. The keyed read sends "SELECT * FROM ruisk_b WHERE rb_trisyu = 'AB' AND  rb_denno = 'X1' AND rb_dengno = 5 ORDER BY rb_id". A key with a quote, such as rb_denno O'X, still goes through escape and becomes 'O''X' in all three statements.

The ORDER BY needs a word. The dataUpdate comment already admits that every row matching all three keys is changed, so duplicates are possible. Without an order, the row the keyed read loads would depend on the planner. rb_id is left out of the insert column list, so it is probably a generated serial column. Ordering by it loads the earliest-inserted row and makes the result repeatable. Since the read stores its cursor in rsRuiskb, a caller that cares about duplicates can call readNext and load the next row with the copy method.

When no row matches, the keyed read returns false and leaves every field as it was. I prefer that to clearing them. A caller may have set the keys and some defaults before trying the read, and may want to insert with those same values when nothing exists. The three key fields are never overwritten on a hit either, except with the identical values the query matched on. The one subtle case is that rb_trisyu could compare equal in SQL while differing in trailing spaces if the column is a char type. The copy then stores the database's version, which is harmless.

Null text columns need care. getString returns null for SQL NULL, so the matching field becomes null. That is what a hand copy does today, and I keep it. Any later dataInsert or dataUpdate still stores that as the text 'null', because escape passes null through and concatenation writes the four letters. Changing that would change stored data, which this task does not ask for. I note it in a comment on the copy method so a reader is not surprised. Numeric SQL NULLs come back as 0 from getInt and getDouble, again matching the hand copies.

The copy method reads columns by name. So it works on any cursor whose SELECT includes every ruisk_b column, which SELECT * does. A caller who passes a ResultSet from a narrower query gets an SQLException for the first missing column. I think that is the right failure: a silently half-filled record followed by dataUpdate is exactly the bug I am trying to remove. The comment on the method says the query must select every column.

The shared Statement still rules everything. The keyed read executes on stRuiskb, so it closes any cursor a caller was walking, just as any write does. The class comment already says a scan must finish before a write. I extend it to name the keyed read and the copy method, and it still says every method shares stRuiskb. Nothing about closeDB changes.

Nothing existing changes shape. readSequential, readNext, both dataInsert overloads, both update overloads, both delete overloads and closeDB keep their signatures, return values and SQL. Code that assigns fields like rb_mdytime from getNowtime or rb_jhgno as 0 before an insert works as before. The new methods are additions, and the p_Program parameter on the keyed read follows the convention of the other entry points even though it is unused, like theirs except closeDB's.

A test should check four things. After inserting a row and clearing the fields, the keyed read returns true and restores every field, with a fractional rb_genka such as 12.5 read as 12.5. With keys that match nothing, it returns false and a field set beforehand keeps its value. With two rows sharing the keys, the lower rb_id is loaded first and readNext reaches the second. dataUpdate and dataDelete must still produce byte-identical SQL for the AB, X1, 5 keys, including the doubled space after the first AND.

@@ -4,9 +4,11 @@
  * rb_ fields before calling dataInsert, dataUpdate or dataDelete, which build SQL text from those
  * fields and pass string values through escape. The overloads that take sqlQuery run
  * caller-written SQL unchanged. Reads start with readSequential and continue with readNext, which
- * walk one cursor kept in rsRuiskb. Every method shares stRuiskb, and any statement executed on it
- * closes the open cursor, so a scan must finish before a write is issued. closeDB releases the
- * Statement at the end.
+ * walk one cursor kept in rsRuiskb. readKey opens that cursor on the row named by rb_trisyu,
+ * rb_denno and rb_dengno and loads it into the rb_ fields, and setFields copies the current row of
+ * any ruisk_b cursor into those fields. Every method shares stRuiskb, and any statement executed
+ * on it closes the open cursor, so a scan must finish before a write is issued. closeDB releases
+ * the Statement at the end.
  */
 package database;
 
@@ -195,6 +197,94 @@
 	}
 
 	/**
+	 * キー読み込み
+	 * <br>
+	 * rb_trisyu、rb_denno、rb_dengno で指定した行を読み込み、rb_ 項目へ設定する
+	 *
+	 * @param	p_Program	プログラムＩＤ
+	 * @return	行が有った場合true（無しの場合false）
+	 * @throws	SQLException
+	 */
+	public boolean readKey(String p_Program) throws SQLException {
+		// Uses the same three-key WHERE clause as dataUpdate and dataDelete. If several rows share
+		// the keys, the one with the lowest rb_id is loaded; readNext and setFields reach the rest.
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "SELECT * FROM ruisk_b ";
+		sqlQuery = sqlQuery + keyWhere() + " ORDER BY rb_id";
+
+		// SQL発行
+		rsRuiskb = stRuiskb.executeQuery(sqlQuery);
+
+		// 先頭レコードの読み込み（無しの場合、rb_ 項目はそのまま）
+		if (!rsRuiskb.next()) {
+			return false;
+		}
+		setFields(rsRuiskb);
+
+		// 返却
+		return true;
+	}
+
+	/**
+	 * 項目設定
+	 * <br>
+	 * リザルトセットの現在行を rb_ 項目へ設定する
+	 *
+	 * @param	rs	ruisk_b の行に位置付けたリザルトセット
+	 * @throws	SQLException
+	 */
+	public void setFields(ResultSet rs) throws SQLException {
+		// Columns are read by name, so the query must select every ruisk_b column, as SELECT * does.
+		// A SQL NULL text column leaves its field null, which a later write stores as the text 'null'.
+		rb_id			= rs.getInt("rb_id");
+		rb_trisyu		= rs.getString("rb_trisyu");
+		rb_trikbn		= rs.getInt("rb_trikbn");
+		rb_denno		= rs.getString("rb_denno");
+		rb_dengno		= rs.getInt("rb_dengno");
+		rb_soko			= rs.getInt("rb_soko");
+		rb_shocod		= rs.getString("rb_shocod");
+		rb_shonam		= rs.getString("rb_shonam");
+		rb_ktban		= rs.getString("rb_ktban");
+		rb_suryo		= rs.getDouble("rb_suryo");
+		rb_tani			= rs.getString("rb_tani");
+		rb_tanka		= rs.getDouble("rb_tanka");
+		rb_outtan		= rs.getDouble("rb_outtan");
+		rb_genka		= rs.getDouble("rb_genka");
+		rb_kingak		= rs.getInt("rb_kingak");
+		rb_taxout		= rs.getInt("rb_taxout");
+		rb_tax			= rs.getInt("rb_tax");
+		rb_rieki		= rs.getInt("rb_rieki");
+		rb_taxsubject1	= rs.getInt("rb_taxsubject1");
+		rb_taxrit1		= rs.getInt("rb_taxrit1");
+		rb_taxamount1	= rs.getInt("rb_taxamount1");
+		rb_taxsubject2	= rs.getInt("rb_taxsubject2");
+		rb_taxrit2		= rs.getInt("rb_taxrit2");
+		rb_taxamount2	= rs.getInt("rb_taxamount2");
+		rb_shzeikbn		= rs.getInt("rb_shzeikbn");
+		rb_shzeiritkbn	= rs.getInt("rb_shzeiritkbn");
+		rb_zeirit		= rs.getInt("rb_zeirit");
+		rb_bikou		= rs.getString("rb_bikou");
+		rb_jhno			= rs.getString("rb_jhno");
+		rb_jhgno		= rs.getInt("rb_jhgno");
+		rb_symd			= rs.getInt("rb_symd");
+		rb_sbflg		= rs.getInt("rb_sbflg");
+		rb_slflg		= rs.getInt("rb_slflg");
+		rb_saflg		= rs.getInt("rb_saflg");
+		rb_uymd			= rs.getInt("rb_uymd");
+		rb_ubflg		= rs.getInt("rb_ubflg");
+		rb_ulflg		= rs.getInt("rb_ulflg");
+		rb_uaflg		= rs.getInt("rb_uaflg");
+		rb_zymd			= rs.getInt("rb_zymd");
+		rb_zbflg		= rs.getInt("rb_zbflg");
+		rb_zlflg		= rs.getInt("rb_zlflg");
+		rb_zaflg		= rs.getInt("rb_zaflg");
+		rb_userid		= rs.getString("rb_userid");
+		rb_addymd		= rs.getInt("rb_addymd");
+		rb_mdyymd		= rs.getInt("rb_mdyymd");
+		rb_mdytime		= rs.getInt("rb_mdytime");
+	}
+
+	/**
 	 * データ登録
 	 * @return	true
 	 * @throws	SQLException
@@ -355,12 +445,7 @@
 
 		// Every row that matches all three keys is changed. If no row matches, nothing changes and
 		// the method still returns true, because the row count from executeUpdate is discarded.
-		sqlQuery = sqlQuery + "WHERE ";
-		sqlQuery = sqlQuery + "rb_trisyu = '"+ escape(rb_trisyu) +"' AND "+" ";		// 累積仕訳システム
-		sqlQuery = sqlQuery + "rb_denno = '" + escape(rb_denno)  +"' AND ";			// 伝票発行ＩＤ
-		// rb_dengno is an int and is appended unquoted. For example, keys AB, X1 and 5 produce
-		// WHERE rb_trisyu = 'AB' AND  rb_denno = 'X1' AND rb_dengno = 5.
-		sqlQuery = sqlQuery + "rb_dengno = " + rb_dengno;							// 伝票番号
+		sqlQuery = sqlQuery + keyWhere();
 
 		// SQL発行
 		stRuiskb.executeUpdate(sqlQuery);
@@ -392,10 +477,7 @@
 
 		// ＳＱＬ文発行
 		sqlQuery = sqlQuery + "DELETE FROM ruisk_b ";
-		sqlQuery = sqlQuery + "WHERE ";
-		sqlQuery = sqlQuery + "rb_trisyu = '"+ escape(rb_trisyu) +"' AND "+" ";		// 累積仕訳システム
-		sqlQuery = sqlQuery + "rb_denno = '" + escape(rb_denno)  +"' AND ";			// 伝票発行ＩＤ
-		sqlQuery = sqlQuery + "rb_dengno = " + rb_dengno;							// 伝票番号
+		sqlQuery = sqlQuery + keyWhere();
 
 
 		// SQL発行
@@ -435,6 +517,20 @@
 	}
 
 	/*
+	 * 更新・削除・キー読み込み共通のWHERE句
+	 */
+	private String keyWhere() {
+		// rb_dengno is an int and is appended unquoted. For example, keys AB, X1 and 5 produce
+		// WHERE rb_trisyu = 'AB' AND  rb_denno = 'X1' AND rb_dengno = 5.
+		String sqlQuery = "";
+		sqlQuery = sqlQuery + "WHERE ";
+		sqlQuery = sqlQuery + "rb_trisyu = '"+ escape(rb_trisyu) +"' AND "+" ";		// 累積仕訳システム
+		sqlQuery = sqlQuery + "rb_denno = '" + escape(rb_denno)  +"' AND ";			// 伝票発行ＩＤ
+		sqlQuery = sqlQuery + "rb_dengno = " + rb_dengno;							// 伝票番号
+		return sqlQuery;
+	}
+
+	/*
 	 * 文字列リテラル用にシングルクォートをエスケープ（nullはそのまま返却）
 	 */
 	private static String escape(String value) {
